Hashing and comparing `RoadProperties` costs more than it needs to. Every `hashCode` call allocates a temporary array, and every `equals` call on two distinct instances goes into the lane count comparison before it looks at any plain flag. Road attributes are part of the location context, so this work probably repeats as often as locations are processed. We want hashing that allocates nothing itself, and unequal roads rejected cheaply where a flag already differs. Equality results and hash values must stay exactly as they are for every combination of attributes, including missing names and a missing functional road class.

`hashCode` hands sixteen properties to `Objects.hash`, which is a varargs function. Each call therefore builds an array of sixteen references, wraps the nine boolean flags as `Boolean` objects, and then walks the array calling `hashCode` on each element through a general reference. The boxed booleans are shared instances, so they are not fresh garbage, but the array is. The JIT can sometimes remove such an array when everything inlines, but I do not want to depend on that.

This matters because of where the class sits. `LocationContext` holds a `RoadProperties?` and includes it in its own `Objects.hash` call, so hashing a context hashes the road as well. A context is probably created for each position update, which makes these two methods the part of this class most likely to run repeatedly. I have no measurements, so I treat this as removing work that is plainly avoidable and make no claim about a particular speedup.

For `hashCode` I accumulate the result in a local `Int`. `Objects.hash` is specified to give what `Arrays.hashCode` gives for the same elements: start from 1, then for each element multiply by 31 and add the element's hash, with null counting as 0. I follow that formula and keep the property order, so the first term is `31 + numberOfLanes.hashCode()` and the other fifteen follow as `31 * result + ...`. The boolean terms then work on primitive values, and no array is needed.

Packing the flags into one bit mask is the obvious alternative. It would shorten the hash further, but it would change the hash values and add either another stored field or a packing step on each call. Storing the finished hash in the instance would also avoid the array on later calls, but it makes every instance larger, and it does not help when each instance is hashed only once. The plain accumulation needs no new state and keeps the values identical, so it is the smaller and safer step.

Nulls need care, because `functionalRoadClass`, `tunnelName` and `bridgeName` can all be null. For the class I write `functionalRoadClass ?: 0`, which matches the old result because an `Int` hashes to its own value and null counted as 0. For the two names I call `hashCode()` directly, since Kotlin's extension on a nullable receiver returns 0 for null. A null class and class 0 therefore still produce the same hash term, as they do today, while `equals` continues to tell them apart.

A small example shows that the arithmetic agrees. Suppose `numberOfLanes` hashes to 5 and the functional class is 3. `Objects.hash` has 31 * 1 + 5 = 36 after the first element and 31 * 36 + 3 = 1119 after the second. The new code starts with 31 + 5 = 36 and then also reaches 1119. With a null class, both ways give 1116 at that point, and the remaining terms continue identically.

In `equals`, the identity and class checks already come first and stay there. After them, the present chain starts with `numberOfLanes == other.numberOfLanes`, which is a call into another class's `equals`, and only later reaches the flags, which are plain primitive comparisons. I put the flags first, then the functional class, road type, condition and driving side, then the two names, and finally `numberOfLanes`. The chain is a pure conjunction, so its order cannot change the answer as long as the individual comparisons have no side effects, which should hold for `NumberOfLanes.equals` but is worth a quick check.

Take two roads with equal lane counts that differ only in `isOverpass`, true against false. Today the lane counts, functional class, type, condition and driving side are all compared before the flag returns false. With the new order, `isOverpass` is the first comparison and decides the result at once. The opposite case exists too: roads that differ only in lane count now pass through all the other comparisons first. Those are mostly field reads, so I accept that trade. For two equal instances, all sixteen comparisons run either way.

Nothing else has to change for callers, because the signatures and the results of both methods stay as they are. The `java.util.Objects` import loses its only purpose here and goes away. The comment on `hashCode` should explain why the terms are written out by hand, because otherwise someone may reasonably fold them back into `Objects.hash`. The rule that a property added to one method must be added to the other still applies and stays in that comment.

A test should pin the hash to `Objects.hash` over the same sixteen values in the same order, once with both names and a functional class set, and once with all three null. A wrong term or a swapped pair would show up there. For `equals`, I would vary one property at a time from a common base and expect false each time, plus true for two separately built identical instances. That guards against a comparison being lost while the chain is reordered.

@@ -7,7 +7,6 @@
  */
 package road.attributes
 
-import java.util.Objects
 import kotlin.reflect.KClass
 import lane.messages.LaneErrorMessage
 import logging.Logger2
@@ -53,12 +52,9 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as RoadProperties
-        return numberOfLanes == other.numberOfLanes &&
-                functionalRoadClass == other.functionalRoadClass &&
-                roadType == other.roadType &&
-                roadCondition == other.roadCondition &&
-                drivingSide == other.drivingSide &&
-                isOverpass == other.isOverpass &&
+        // Cheapest comparisons first: the primitive flags can reject a different road before the
+        // names and NumberOfLanes.equals are reached.
+        return isOverpass == other.isOverpass &&
                 isUnderpass == other.isUnderpass &&
                 isDividedRoad == other.isDividedRoad &&
                 isTransitProhibited == other.isTransitProhibited &&
@@ -66,33 +62,42 @@
                 isUrbanArea == other.isUrbanArea &&
                 isComplexIntersection == other.isComplexIntersection &&
                 isTunnel == other.isTunnel &&
+                isBridge == other.isBridge &&
+                functionalRoadClass == other.functionalRoadClass &&
+                roadType == other.roadType &&
+                roadCondition == other.roadCondition &&
+                drivingSide == other.drivingSide &&
                 tunnelName == other.tunnelName &&
-                isBridge == other.isBridge &&
-                bridgeName == other.bridgeName
+                bridgeName == other.bridgeName &&
+                numberOfLanes == other.numberOfLanes
     }
 
     /**
      * Hashes the same sixteen properties that equals compares, so equal instances get equal hash
      * codes; a property added to one must also be added to the other.
+     *
+     * The terms are written out because Objects.hash allocates an array on each call. The formula
+     * gives the same value as Objects.hash over these properties in this order; null counts as 0.
      */
-    override fun hashCode(): Int = Objects.hash(
-        numberOfLanes,
-        functionalRoadClass,
-        roadType,
-        roadCondition,
-        drivingSide,
-        isOverpass,
-        isUnderpass,
-        isDividedRoad,
-        isTransitProhibited,
-        isTollRoad,
-        isUrbanArea,
-        isComplexIntersection,
-        isTunnel,
-        tunnelName,
-        isBridge,
-        bridgeName,
-    )
+    override fun hashCode(): Int {
+        var result = 31 + numberOfLanes.hashCode()
+        result = 31 * result + (functionalRoadClass ?: 0)
+        result = 31 * result + roadType.hashCode()
+        result = 31 * result + roadCondition.hashCode()
+        result = 31 * result + drivingSide.hashCode()
+        result = 31 * result + isOverpass.hashCode()
+        result = 31 * result + isUnderpass.hashCode()
+        result = 31 * result + isDividedRoad.hashCode()
+        result = 31 * result + isTransitProhibited.hashCode()
+        result = 31 * result + isTollRoad.hashCode()
+        result = 31 * result + isUrbanArea.hashCode()
+        result = 31 * result + isComplexIntersection.hashCode()
+        result = 31 * result + isTunnel.hashCode()
+        result = 31 * result + tunnelName.hashCode()
+        result = 31 * result + isBridge.hashCode()
+        result = 31 * result + bridgeName.hashCode()
+        return result
+    }
 
     override fun toString(): String =
         "RoadProperties(numberOfLanes=$numberOfLanes, functionalRoadClass=$functionalRoadClass, " +
